Push notification registration gives up at the first sign of trouble. When ADM reports a registration error, the app immediately tells the game that remote notifications failed, even when the error only means the messaging service could not be reached yet. This happens often just after boot or on a flaky connection. The game then runs without push notifications until the next launch. Transient "service not available" failures should be retried a limited number of times, with growing pauses between attempts, before failure is reported. Permanent errors should still be reported straight away.

Today `onRegistrationError` does two things for any error string ADM hands it. It logs the error, then calls `UE3JavaApp.NativeCallback_RemoteNotificationsRegistrationDone(false, "")`. No distinction is made between error kinds. ADM reports three kinds of registration failure. A wrong sender and an authentication failure are configuration problems, and retrying them cannot help. "SERVICE_NOT_AVAILABLE" is a transient condition: the device could not reach the messaging backend at that moment. Treating it as final means a single missed network window costs the player push notifications for the whole session. The native side is probably not going to try again by itself once it has been told registration is done.

The natural fix is for this service to retry on that one error. `onRegistered` already forwards the ID to `UE3JavaRemoteNotifications.Register`, so a later successful attempt finishes the flow with no further changes elsewhere. The service only needs to start another registration and wait for ADM to call back into `onRegistered` or `onRegistrationError` again. The ADM library offers `ADM(Context)` with `isSupported()` and `startRegister()`. This library is already on the classpath, since the service extends `ADMMessageHandlerBase`, so I only need to import `com.amazon.device.messaging.ADM`.

For the delay I use a `Handler` on the main looper and `postDelayed`. The error callback runs on the handler base's worker thread, which is an intent service thread that may be torn down once the callback returns. Posting to that thread's own looper would therefore be fragile. The main looper outlives the service. The runnable captures the application context, but as an anonymous class created in an instance method it still holds a reference to the enclosing service. An `AlarmManager` pending intent would also survive the process going away. It would, however, need a new intent action routed through the receiver or service. That is more machinery than a retry window of about a minute justifies.

The retry budget is a static counter, since each ADM callback may arrive on a fresh service instance. It is read and written from the worker thread inside `onRegistrationError` and reset from `onRegistered` and `onUnregistered`. A retried `startRegister` on the main thread could also race with a late callback. For these reasons every access goes through a small lock object. I keep the constants and the counter next to the nested receiver at the top of the class, in the same Javadoc style as the rest of the file.

The delay doubles on each attempt: `INITIAL_RETRY_DELAY_MS << RegistrationRetryCount` with an initial value of 2000 and at most 5 retries. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, before the sixth failure is finally reported. The shift is taken before the counter is incremented, so the first retry waits 2000 ms rather than 4000 ms. When `ScheduleRegistrationRetry` finds the counter already at the limit, it returns false. `onRegistrationError` then resets the counter and reports failure exactly as it does today, with the same `(false, "")` arguments.

Take an example. ADM calls `onRegistrationError("SERVICE_NOT_AVAILABLE")` with a zero counter. Under the present lines, the native callback fires at once with false. Under the new lines, no callback fires. A retry is posted for 2000 ms later and the counter becomes 1. If that retry then yields `onRegistered("abc")`, the counter returns to 0 and `Register` receives "abc". Now take `onRegistrationError("INVALID_SENDER")`. The string does not match the transient constant, so the counter is reset and the failure callback fires immediately, the same as today.

Resetting on success matters. Without it, a device that needed two retries once would start its next registration, for example after an unregister and re-register, with only three retries left. For the same reason `onUnregistered` also resets the counter. Permanent errors reset it as well, so a stale count never leaks into a later attempt. The comment above `onRegistrationError` currently says it simply handles errors. I update it to mention the retry so it stays true.

One edge case is the retry runnable finding that `isSupported()` is false. That should not normally happen, because ADM answered the first attempt. Still, if `startRegister` is never called, no callback will ever arrive and the native side would wait forever. In that branch I reset the counter and report failure directly. This is the only path where the native callback runs on the main thread instead of the service thread. The native callback is probably already safe to call from the main thread, since the initial registration is likely started from the activity side. That still has to be checked.

The logging keeps the existing "ADMService::" prefix. Each scheduled retry gets one line with the delay, so a device log shows why a failure was not reported immediately. I leave `onMessage` and the constructors untouched. The test builds the service through Robolectric and checks the component class name. It does not go through registration callbacks, so it keeps passing unchanged.

A test should pin down the main behaviours. A transient error must not invoke the native failure callback on the first five occurrences, and it must invoke it on the sixth. A non-transient error must invoke it immediately. After a transient error, the main looper must hold a task due roughly 2000 ms later, and Robolectric's shadow looper can advance the clock to confirm it. A successful registration in between must restore the full budget of five retries.

@@ -1,8 +1,12 @@
 package com.dordevia.kogtest;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.amazon.device.messaging.ADM;
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
 
@@ -11,6 +15,21 @@
  */
 public class UE3JavaADMService extends ADMMessageHandlerBase
 {
+    /** Registration error reported by ADM when its service could not be reached; worth retrying */
+    private static final String ADM_ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    /** Maximum number of registration retries before the failure is reported */
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+
+    /** Delay before the first registration retry, doubled on every further retry */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /** Number of registration retries made since the last registration outcome */
+    private static int RegistrationRetryCount = 0;
+
+    /** Guards RegistrationRetryCount, which is touched from the service thread and the main thread */
+    private static final Object RegistrationRetryLock = new Object();
+
 
     /**
      * BroadcastReceiver intent which will be called when Amazon ADM detects a push message
@@ -27,12 +46,19 @@
     }
 
     /**
-     * Handle registration errors
+     * Handle registration errors, retrying transient ones before reporting failure
      */
     @Override
     protected void onRegistrationError(String InError)
     {
         Logger.LogOut("ADMService::onRegisteredError - " + InError);
+
+        if (ADM_ERROR_SERVICE_NOT_AVAILABLE.equals(InError) && ScheduleRegistrationRetry())
+        {
+            return;
+        }
+
+        ResetRegistrationRetries();
         UE3JavaApp.NativeCallback_RemoteNotificationsRegistrationDone(false, "");
     }
 
@@ -43,6 +69,7 @@
     protected void onRegistered(String InRegistrationID)
     {
         Logger.LogOut("ADMService::onRegistered - " + InRegistrationID);
+        ResetRegistrationRetries();
 
         UE3JavaRemoteNotifications.Register(getApplicationContext(), InRegistrationID);
     }
@@ -54,6 +81,58 @@
     protected void onUnregistered(String InRegistrationID)
     {
         Logger.LogOut("ADMService::onUnregistered - " + InRegistrationID);
+        ResetRegistrationRetries();
+    }
+
+    /**
+     * Schedules another registration attempt after an increasing delay.
+     * Returns false once all retries have been used.
+     */
+    private boolean ScheduleRegistrationRetry()
+    {
+        final long Delay;
+        synchronized (RegistrationRetryLock)
+        {
+            if (RegistrationRetryCount >= MAX_REGISTRATION_RETRIES)
+            {
+                return false;
+            }
+            Delay = INITIAL_RETRY_DELAY_MS << RegistrationRetryCount;
+            RegistrationRetryCount++;
+        }
+
+        Logger.LogOut("ADMService::Retrying registration in " + Delay + "ms");
+
+        final Context AppContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ADM AdmInstance = new ADM(AppContext);
+                if (AdmInstance.isSupported())
+                {
+                    AdmInstance.startRegister();
+                }
+                else
+                {
+                    ResetRegistrationRetries();
+                    UE3JavaApp.NativeCallback_RemoteNotificationsRegistrationDone(false, "");
+                }
+            }
+        }, Delay);
+        return true;
+    }
+
+    /**
+     * Restores the full retry budget for the next registration
+     */
+    private static void ResetRegistrationRetries()
+    {
+        synchronized (RegistrationRetryLock)
+        {
+            RegistrationRetryCount = 0;
+        }
     }
 
     /**
